The extraction-service stub repeats the same callback-reading logic in both transaction branches. Each branch reads the strong binder, looks up the local interface by a long descriptor literal, and either reuses a local callback proxy or wraps the binder in a new one. The copies have already drifted: only one carries the explanatory comment. The dispatch is also written as nested negated checks that are hard to follow. Please restructure the dispatch so both codes share one way of resolving the callback and each code reads plainly. Every transaction must behave exactly as it does today.

Today onTransact declares one `callback` variable set to null at the top and dispatches through nested negations. If `i != 2` it checks `i != 3` and returns false. Otherwise it falls into the code 3 body. The code 2 body sits in the trailing else. Both bodies then do the same thing. They read a Bundle with `ParcelCodec.readTypedObject`, call `parcel.readStrongBinder()`, and, when the binder is non-null, ask it for the local interface under the callback descriptor string. If that local object is already an `AssetPackExtractionCallbackProxy` they reuse it; otherwise they wrap the binder in a new proxy. That block appears twice, with the descriptor literal spelled out twice. Only the code 3 copy explains why the local-object check exists.

This is the awkward part of the file. Any new transaction code that takes a callback would need a third copy. If the resolution rule ever changes, for example the descriptor, the two copies have to be kept in step by hand. The negated nesting also hides the actual mapping. Code 3 is the first branch even though the test reads `i != 2`, and the "return false" for unknown codes is buried inside it.

I plan to pull the binder-to-callback step into one private static helper, `readCallback(Parcel)`, and give the descriptor a private constant. The helper returns null when `readStrongBinder` returns null. It returns the local object when that object is a proxy, and otherwise a freshly wrapped proxy. These are exactly the three outcomes the inline blocks produce. The comment about same-process binders moves onto the helper, so it now documents both uses instead of one.

For dispatch I considered a switch with one private handler per code. That would push the whole clear-storage body down a level or into a new method, and nearly every line of it would move without any change in meaning. A flat chain does the job with far less churn: `if (i == 3)`, then `else if (i == 2)`, then a final `else` that returns false. The code 3 body stays where it is and at the same indentation. The mapping reads directly, and the single `return true` after the chain still covers both handled codes.

Order of reads matters because a Parcel is positional. The sender writes the Bundle first and the callback binder second. In both branches I keep the `readTypedObject` call first and call `readCallback(parcel)` right after it, so the parcel position is the same at every step as now. The comment stating that order stays above the code 3 read. The `callback` variable becomes local to each branch, declared where the helper fills it. The top-level `= null` declaration is no longer needed.

Nothing a caller sees should change, including the edge cases. If the binder is null on code 3, `callback` is still null when the trust checks run. The call on it in either arm behaves exactly as it does now. This restructuring does not try to alter that. The logging call, the two `CallerVerifier` checks on `service.c`, the `v_2.j` call, the `ParcelCodec.marker` read, and the code 4 send all stay in place and in order. The casts to `r_2` stay too, so the header comment about subclasses remains accurate, as does the comment on what codes 2 and 3 do. The imports of `IBinder` and `IInterface` are still used, now only by the helper.

Two examples show the behavior is unchanged. Transaction code 5: today `i != 2` and `i != 3` both hold, so it returns false without touching the parcel. Under the new chain, neither `i == 3` nor `i == 2` matches, and the final else returns false, again without reading anything. Transaction code 2 whose binder answers `queryLocalInterface` with an existing proxy: today the else branch reads the Bundle, reads the binder, finds the proxy, and passes that same object to `a0` along with the Bundle, then returns true. Under the new lines the `i == 2` branch reads the Bundle, `readCallback` returns that same proxy instance, `a0` receives both, and the method returns true.

A test can pin this down. For each of codes 2 and 3, feed a parcel holding a Bundle and a binder whose local interface is a proxy, and assert that the same instance reaches `a0` or receives the reply. Feed a remote binder with no local interface, and assert that a new proxy wrapping that binder is used. Feed a code other than 2 or 3 and assert false and an untouched parcel position. For code 3 it should also check that the trusted path sends transaction 4 with an empty Bundle, and that the untrusted path calls `onComplete` with an empty Bundle.

Nothing outside this class needs to change. The helper and constant are private, `onTransact` keeps its signature and `final` modifier, and the constructor still passes the same service descriptor to `BinderStub`.

@@ -14,34 +14,37 @@
 import android.os.RemoteException;
 
 public abstract class AssetPackExtractionServiceStub extends BinderStub {
+    private static final String CALLBACK_DESCRIPTOR =
+            "com.google.android.play.core.assetpacks.protocol.IAssetPackExtractionServiceCallback";
+
     public AssetPackExtractionServiceStub() {
         super("com.google.android.play.core.assetpacks.protocol.IAssetPackExtractionService");
     }
 
+    // Reads the callback binder that follows the Bundle. A binder from this same process can
+    // return its local object, which is reused if it is already a callback proxy. Otherwise the
+    // raw binder is wrapped in a new proxy. A null binder gives a null callback.
+    private static AssetPackExtractionCallbackProxy readCallback(Parcel parcel) {
+        IBinder binder = parcel.readStrongBinder();
+        if (binder == null) {
+            return null;
+        }
+        IInterface local = binder.queryLocalInterface(CALLBACK_DESCRIPTOR);
+        if (local instanceof AssetPackExtractionCallbackProxy) {
+            return (AssetPackExtractionCallbackProxy) local;
+        }
+        return new AssetPackExtractionCallbackProxy(binder);
+    }
+
     @Override
     public final boolean onTransact(int i, Parcel parcel) throws RemoteException {
-        AssetPackExtractionCallbackProxy callback = null;
         // Code 2 hands its Bundle and callback to a0. Code 3 replies on the callback directly.
-        if (i != 2) {
-            if (i != 3) {
-                return false;
-            }
+        if (i == 3) {
             Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
             // Fields are read in the order the sender wrote them: the Bundle first, then the
             // callback binder.
             Bundle bundle = (Bundle) ParcelCodec.readTypedObject(parcel, creator);
-            IBinder readStrongBinder = parcel.readStrongBinder();
-            if (readStrongBinder != null) {
-                // A binder from this same process can return its local object, which is reused if
-                // it is already a callback proxy. Otherwise the raw binder is wrapped in a new
-                // proxy.
-                IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.play.core.assetpacks.protocol.IAssetPackExtractionServiceCallback");
-                if (queryLocalInterface instanceof AssetPackExtractionCallbackProxy) {
-                    callback = (AssetPackExtractionCallbackProxy) queryLocalInterface;
-                } else {
-                    callback = new AssetPackExtractionCallbackProxy(readStrongBinder);
-                }
-            }
+            AssetPackExtractionCallbackProxy callback = readCallback(parcel);
             com.google.android.play.core.assetpacks.r_2 service = (com.google.android.play.core.assetpacks.r_2) this;
             service.b.f("clearAssetPackStorage AIDL call");
             // If either CallerVerifier check on service.c fails, the callback gets an empty Bundle
@@ -59,19 +62,13 @@
                 bundle2.writeToParcel(data, 0);
                 callback.sendTransaction(4, data);
             }
-        } else {
+        } else if (i == 2) {
             Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
             Bundle bundle3 = (Bundle) ParcelCodec.readTypedObject(parcel, creator);
-            IBinder readStrongBinder2 = parcel.readStrongBinder();
-            if (readStrongBinder2 != null) {
-                IInterface queryLocalInterface2 = readStrongBinder2.queryLocalInterface("com.google.android.play.core.assetpacks.protocol.IAssetPackExtractionServiceCallback");
-                if (queryLocalInterface2 instanceof AssetPackExtractionCallbackProxy) {
-                    callback = (AssetPackExtractionCallbackProxy) queryLocalInterface2;
-                } else {
-                    callback = new AssetPackExtractionCallbackProxy(readStrongBinder2);
-                }
-            }
+            AssetPackExtractionCallbackProxy callback = readCallback(parcel);
             ((com.google.android.play.core.assetpacks.r_2) this).a0(bundle3, callback);
+        } else {
+            return false;
         }
         return true;
     }
